Every HTTP failure that reaches the error handler shows the same "server error" dialog, whatever status code the server returned. A screen that knows what a particular code means, such as a conflict or a missing resource, cannot tell the user anything more specific without writing its own error handling and skipping this handler. Callers should be able to attach their own dialog title and body to individual HTTP status codes on a handler. All other codes should keep today's generic server dialog, and the rules for when a dialog appears should not change.

Today `call` sorts a throwable into one of five branches. The `HttpException` branch logs "handling server error" and passes `R.string.error_server` and `R.string.error_server_body` to `submitInfoDialog`, with the simple class name as the tag and `manualCancel` set to true. Nothing in that branch looks at the exception beyond its type. A 404, a 409 and a 503 all produce the same dialog, even though the retrofit `HttpException` carries the status code and the code is often the one piece of information a screen could turn into useful text.

One other branch already offers a way to customise the message. A `LogicException` brings its own `dialogTitle` and `dialogBody`, so domain errors can explain themselves. HTTP errors have no such route, because the exception comes from the network layer and the app cannot choose its text. The mapping from status code to message therefore has to live on the handler. The handler is already the per-call configuration object: `explicit` and `cleanup` are mutable so that StrictSingle can adjust one instance before each error.

One alternative would be to wrap `HttpException` into a `LogicException` upstream and let the existing branch handle it. That would push status-code handling into every use case and would change which branch, tag and `manualCancel` value the error gets. Another alternative is a subclass or a strategy interface, but the class is final and the need is only a lookup of two resource ids per code. So I give the handler a map from status code to a small private holder of title and body ids. I add a public `setHttpMessage(statusCode, title, body)` that stores an entry and returns the handler, so several codes can be chained right after construction. I also add `clearHttpMessages()` to drop every entry. Both are public because screens such as MainActivity build handlers directly and are not in the logic package. The existing package-private setters are left as they are.

In the `HttpException` branch I read `code()` from the cast exception and look it up. If an entry exists, its title and body go to `submitInfoDialog`. If not, the branch passes the same two `R.string.error_server*` ids as before. The tag stays `simpleName` and `manualCancel` stays true in both cases, so any dialog deduplication or cancel behaviour that depends on the tag is unchanged. The log line also stays as it is. Only the shown text differs, and only for registered codes.

Here are two examples. A handler built with `explicit` true gets `setHttpMessage(409, conflictTitle, conflictBody)`. When it receives an `HttpException` with code 409, the current code submits a dialog with `R.string.error_server` and `R.string.error_server_body`. The new code submits one with `conflictTitle` and `conflictBody`, still tagged "HttpException" and still manually cancellable. When the same handler receives code 500, there is no entry, so both the current and the new code submit the generic server dialog. When `explicit` is false, neither case shows anything, because `submitInfoDialog` still checks `explicit` before submitting. Cleanup still runs after the branch either way.

The overrides only apply to `HttpException`. An `IOException`, a `NoNetworkException`, a `LogicException` or an unknown throwable never reaches the lookup, so branch order and their dialogs stay exactly as they are. Registering the same code twice keeps the later texts, which is plain `HashMap.put` behaviour. I describe that in the method comment so nobody relies on the first registration winning. I do not validate the status code range or the resource ids. A caller that registers code 42 simply never sees it match, and bad resource ids would fail the same way they would if passed to a `LogicException`.

Unlike `explicit` and `cleanup`, the map is not reset by anything StrictSingle does, since StrictSingle only calls `setCleanup` and `setExplicit`. Entries registered on a handler therefore persist across every subscription that reuses it, which is what a caller configuring a handler once would expect. If a shared handler needs different texts per call, `clearHttpMessages()` is the way to start over. The map is a plain `HashMap`. Handlers are probably configured at construction time and invoked on the main thread, so I do not add synchronization, but that assumption is worth keeping in mind. The class header comment gets one more sentence so it no longer implies that HTTP errors always get the fixed server text.

Beyond the new imports for `HashMap` and `Map`, nothing else in the file has to change. The constructor signature is untouched, so the calls in MainActivity and `UseCase.createErrorHandler` compile as they do now and behave identically, because a handler without registered codes takes the fallback path every time.

A test should cover four cases. First, an `HttpException` whose code has an entry submits a `DialogAction` with the registered title and body and tag "HttpException". Second, an unregistered code still gets `error_server` and `error_server_body`. Third, with `explicit` false nothing is submitted while cleanup is still called. Fourth, `clearHttpMessages()` restores the generic dialog for a previously registered code. It is also worth pinning down that a registered code does not affect an `IOException` handled by the same instance.

@@ -3,7 +3,8 @@
  * to the context stack, and then runs the optional cleanup action. Errors are checked in a fixed
  * order: no network or unknown host, other I/O, HTTP server errors, LogicException, and anything
  * else. The explicit flag and cleanup are mutable, so one instance can be reconfigured just before
- * each call.
+ * each call. HTTP server errors show the generic server dialog unless a title and body have been
+ * registered on the handler for that status code.
  */
 package com.garrevio.whitelabel.logic;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -33,6 +36,12 @@
     private boolean explicit;
     private Action0 cleanup;
 
+    /**
+     * Dialog texts for specific HTTP status codes, keyed by status code. Codes without an entry
+     * fall back to the generic server error dialog.
+     */
+    private final Map<Integer, HttpMessage> httpMessages = new HashMap<>();
+
     public ErrorHandler(ContextStack<ActivityBase> contextStack, boolean explicit, Action0 cleanup) {
         this.contextStack = contextStack;
         this.explicit = explicit;
@@ -45,6 +54,24 @@
 
     final void setCleanup(Action0 cleanup) {
         this.cleanup = cleanup;
+    }
+
+    /**
+     * Replaces the generic server error dialog with the given title and body whenever an
+     * HttpException with this status code is handled. A later call for the same code replaces the
+     * earlier texts. Returns this handler so several codes can be registered in one expression.
+     */
+    public final ErrorHandler setHttpMessage(int statusCode, int title, int body) {
+        httpMessages.put(statusCode, new HttpMessage(title, body));
+        return this;
+    }
+
+    /**
+     * Drops every status code override, so all HTTP errors show the generic server error dialog
+     * again.
+     */
+    public final void clearHttpMessages() {
+        httpMessages.clear();
     }
 
     @Override
@@ -61,7 +88,13 @@
             submitInfoDialog(simpleName, true, R.string.error_network_title, R.string.error_network_body);
         } else if (throwable instanceof HttpException) {
             Timber.e(throwable, "handling server error");
-            submitInfoDialog(simpleName, true, R.string.error_server, R.string.error_server_body);
+            // A registered status code swaps only the texts; tag and manual cancel stay the same.
+            final HttpMessage message = httpMessages.get(((HttpException) throwable).code());
+            if (message != null) {
+                submitInfoDialog(simpleName, true, message.title, message.body);
+            } else {
+                submitInfoDialog(simpleName, true, R.string.error_server, R.string.error_server_body);
+            }
         } else if (throwable instanceof LogicException) {
             Timber.e(throwable, "inner logic exception occurred");
             final LogicException le = (LogicException) throwable;
@@ -84,4 +117,14 @@
         // When explicit is false, every branch logs but nothing is shown to the user.
         if (explicit) contextStack.submitDialog(DialogAction.getInstance(title, body, null, tag, manualCancel));
     }
+
+    private static final class HttpMessage {
+        final int title;
+        final int body;
+
+        HttpMessage(int title, int body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
 }
